Going back on the single sign-on screen ignores where the user is inside the embedded page. Someone who follows a link on the partner's login form, such as a password help page, and then presses back is taken out of the sign-on altogether and has to start again.

Back should return to the previously visited page first, and leave the screen only when no earlier page remains. The toolbar arrow and the system back button should behave alike. While the spinner or an error is showing, back should leave the screen as it does today.

The embedded sign-on page is a small browser, but the screen around it treats it as a single static picture. SsoUI hands its onBack parameter straight to AppToolbar, and the call to SsoWebView passes only a url. Nothing connects the two, so a tap on the toolbar arrow cannot know that the user has moved on to a second or third page.

The WebView side has the same gap. Its client is an empty WebViewClient subclass, which is enough to keep link navigation inside the view, and that is exactly what makes history build up there. The view then knows perfectly well that it can go back, but no code asks it. The system back button is in the same position, because nothing in SsoUI or SsoWebView takes part in back handling.

Take a user who opens the login page A, follows a link to B and from there to C. Under the present lines one back action on C calls onBack and the whole sign-on is gone, although A and B are still in the view's history. With the new behaviour the first back on C shows B, the second shows A, and only the third calls onBack. If the user never leaves A, canGoBack is false, so the first back calls onBack, just as it does now.

I want one object that answers the question for both entry points, so I put the logic in SsoPageHistory. It holds the live WebView, and its goBack function returns true when it stepped back a page and false when there was nothing to step back to. The toolbar lambda then reads naturally: try the page first, and call onBack if that returns false.

For the system button the same object owns an OnBackPressedCallback that starts disabled. A disabled callback is skipped by the dispatcher, so whatever handles back today still gets the press whenever the page has no history. This is why I prefer a callback whose enabled state follows canGoBack over one that is always enabled and has to work out how to pass the press on.

The enabled state has to be kept current, since a WebView does not expose its history as observable state. The client is the right place to hear about it. doUpdateVisitedHistory fires when the view records a visited page, including navigation within a page, so I refresh there. I also refresh in onPageFinished, as a second chance to catch up when a load ends in a way that does not pass through the first hook. Refreshing twice is harmless, because it only copies canGoBack into isEnabled.

SsoUI registers the callback in a DisposableEffect keyed on the context and the history object, and removes it on disposal. Like the custom-tab helper, it treats the context as an activity only if the safe cast succeeds. In a preview, or under some other wrapped context, nothing is registered, and the toolbar arrow still steps through the page because it does not depend on the dispatcher at all.

I pass the activity as the lifecycle owner when adding the callback rather than using the variant without an owner. The dispatcher gives the press to the most recently added enabled callback, and callbacks tied to a lifecycle are taken out on stop and put back on start. The navigation library probably registers its own in that way, so a callback without an owner could fall behind it after a trip to the background, and the fix would then quietly stop working. With the activity as owner, the order should survive that round trip.

An obvious alternative is to handle everything in the onBack lambda that SsoScreen supplies, but that lambda is built outside SsoUI and has no WebView to ask. Lifting the view that far up would spread page details into a function that only starts the URL check and wires state and callbacks to the UI. Another option is the Compose BackHandler, which is neat, but it belongs to a separate artifact that I would have to confirm is on the classpath. OnBackPressedCallback sits in the same package as ComponentActivity, which is already imported.

Detaching matters as much as attaching. SsoUI switches between the spinner, the error text and the page, while the history object is remembered one level higher and outlives the WebView. If the page had history and the state then turned to an error, a stale reference would let back navigate a view nobody can see, and the user would appear stuck. So SsoWebView detaches on disposal, which clears the reference and disables the callback, and back leaves the screen from the spinner and the error text. The effect sits after the empty-url check, next to the view it describes, so it is also disposed when the url becomes null or empty.

SsoWebView is a public composable, so I keep its present call shape valid. The history is a second parameter with a remembered default, which means a caller passing only a url compiles and sees the same page as before. Such a caller gets no back handling from it, because the registration lives in SsoUI. The class has to be public too, since a public function cannot take a parameter of a private type.

There are limits I accept. Some sign-on pages forward the browser by script, and stepping back onto one of those may send the user forward again; that is how any browser behaves, and I see no safe way to guess which entries to skip. A page reached by submitting a form may also not come back exactly as it was. If the user presses back twice very quickly, the second press may be absorbed while the first step is still in progress, which seems better than dropping them out of the sign-on by accident.

The comment above the SsoUI call in SsoScreen needs attention as well. It says that when the context is not a ComponentActivity, pressing back does nothing. Once the page is asked first, that holds only for leaving the screen, so I reword it to say that this path is reached when the page has no earlier entry. The callback itself keeps its meaning.

A test should pin down the sequence rather than the mechanism. With a WebView that has visited two pages, one toolbar tap must not invoke onBack and must show the first page, and the next tap must invoke onBack exactly once. The same sequence through the activity's dispatcher covers the system button. A third case should switch the state from a page with history to an error, then check that the toolbar invokes onBack immediately and that the callback is disabled, since that is the path where a missed detach would trap the user.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +51,9 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.checkUrlValidity(partner)
     }
-    // Back goes through the NavController's context. If that context is not a ComponentActivity,
-    // the safe cast yields null and pressing back does nothing.
+    // SsoUI calls onBack only when the embedded page has no earlier entry to return to. Leaving
+    // goes through the NavController's context. If that context is not a ComponentActivity, the
+    // safe cast yields null and the screen stays.
     SsoUI(
         uiState = state.value,
         onEvent = viewModel::onEvent,
@@ -69,6 +73,17 @@
 ) {
     val ctx = LocalContext.current
     val flow = SsoFlow.WEBVIEW
+    val pageHistory = remember { SsoPageHistory() }
+    // The system back button asks the page first. The activity is passed as the lifecycle owner so
+    // that the callback keeps its place among the others after the app returns from background.
+    DisposableEffect(ctx, pageHistory) {
+        (ctx as? ComponentActivity)?.let { activity ->
+            activity.onBackPressedDispatcher.addCallback(activity, pageHistory.backCallback)
+        }
+        onDispose {
+            pageHistory.backCallback.remove()
+        }
+    }
     with(uiState) {
         Surface(
             modifier = Modifier,
@@ -77,7 +92,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        AppToolbar(onBack = onBack)
+                        AppToolbar(
+                            onBack = {
+                                // Leave the screen only when there is no earlier page.
+                                if (!pageHistory.goBack()) {
+                                    onBack()
+                                }
+                            },
+                        )
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
@@ -100,6 +122,7 @@
                                     flow == SsoFlow.WEBVIEW -> {
                                         SsoWebView(
                                             url = url,
+                                            pageHistory = pageHistory,
                                         )
                                     }
                                 }
@@ -112,11 +135,62 @@
     }
 }
 
-@Composable
-fun SsoWebView(url: String? = null) {
+/**
+ * Steps back through the pages visited in the sign-on WebView. It outlives the view itself, so the
+ * view is attached while it is on screen and detached when it goes away.
+ */
+class SsoPageHistory {
+    private var webView: WebView? = null
+
+    /**
+     * Takes the system back press while there is an earlier page. It is disabled otherwise, which
+     * lets the press through to whatever handles it next.
+     */
+    val backCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+
+    fun attach(view: WebView) {
+        webView = view
+        refresh()
+    }
+
+    fun detach() {
+        webView = null
+        refresh()
+    }
+
+    /** Brings the callback in line with the view's history. Call it whenever that may change. */
+    fun refresh() {
+        backCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /** Returns to the previous page, or returns false if there is none. */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+}
+
+@Composable
+fun SsoWebView(
+    url: String? = null,
+    pageHistory: SsoPageHistory = remember { SsoPageHistory() },
+) {
     // A null or empty URL renders nothing inside the box.
     url?.let { x ->
         if (x.isEmpty()) return@let
+        // Without this, back would keep navigating a page that is no longer shown.
+        DisposableEffect(pageHistory) {
+            onDispose {
+                pageHistory.detach()
+            }
+        }
         // The factory runs only when the view is first created, and there is no update block. A
         // later change to url does not reload the page.
         AndroidView(
@@ -124,7 +198,26 @@
                 WebView(context).apply {
                     // Any WebViewClient, even an empty one, keeps link navigation inside this
                     // WebView rather than passing it to an outside browser.
-                    webViewClient = object : WebViewClient() {}
+                    webViewClient =
+                        object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                url: String?,
+                                isReload: Boolean,
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                pageHistory.refresh()
+                            }
+
+                            override fun onPageFinished(
+                                view: WebView?,
+                                url: String?,
+                            ) {
+                                super.onPageFinished(view, url)
+                                pageHistory.refresh()
+                            }
+                        }
+                    pageHistory.attach(this)
                     setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
                     webChromeClient =
                         WebChromeClient()
